When restoring the thread context fails after an undispatched start, the block's own outcome is mishandled. A block that has already suspended gets its continuation resumed with the restore error and may resume it again later, and a block that threw has its error replaced. A suspended block's continuation should be left alone, with the restore error reaching the caller. A thrown error should be delivered with the restore error attached as suppressed.

Both start methods run the block inside an inner try whose finally calls restoreThreadContext, and an outer catch turns any Throwable into a failure passed to the wrapped continuation. That catch treats every error alike. It cannot tell whether the block threw, the context update failed, or the block had already returned and only the restore failed. The restore probably runs code supplied by context elements, so I have to assume that it can throw.

Two outcomes go wrong. If the block returns the suspended marker and the restore then throws an IllegalStateException, the present lines resume the continuation with that exception and return. The check against the marker is never reached, although the comment beside it in the first method explains why resuming a suspended block's continuation here is wrong: the block resumes it later, so it is resumed twice. If the block throws an IOException and the restore throws an IllegalStateException, the exception leaving the finally replaces the first one, and the continuation sees only the IllegalStateException. The real cause is gone.

The catch therefore needs to know how far the block got. The result variable already carries half of that: it is assigned before the finally runs, so starting it at null lets the catch compare it with the marker. The other half is the block's own error, which I record in a local before rethrowing it. In the suspended case I rethrow the restore error to the caller through the existing sneakyThrow. Swallowing it would hide a broken thread context, and resuming with it is the very fault. In the second case the IOException is delivered with the IllegalStateException as a suppressed exception, so neither is lost.

The remaining paths keep their results. A failed context update leaves the result null and no block error recorded, so the continuation still receives that failure. A block that returns a plain value such as "done" and then hits a failing restore still resumes with the restore error, since the call did not finish cleanly and the block has not reported that it suspended. When the block throws and the restore succeeds, the caught error is the recorded one. The identity check matters there, and also if the restore rethrows the same instance, because addSuppressed rejects an exception suppressing itself. The one difference a caller can notice directly is that a start method may now throw, and only when the block suspended and the restore failed; whether every caller copes with that still has to be checked.

The receiver variant has the same structure and the same fault, so it gets the same treatment. Tests should use a context element whose restore throws, and cover both methods with a block that suspends, one that throws and one that returns a value. The suspended case should assert that the continuation is not resumed by the start call and that the restore error reaches the caller. The throwing case should assert on both the delivered error and its suppressed entry.

@@ -14,7 +14,8 @@
     // The wrapped continuation is the one resumed on both the success and failure paths, and the
     // one handed to the block.
     Continuation2 $continuation = ContinuationCancelHelper.wrap(completion);
-    Object value;
+    Object value = null;
+    Throwable blockError = null;
 
     try {
       ExecutionContext context = completion.getContext();
@@ -24,13 +25,27 @@
 
       try {
         value = ((SingleArgFunction) FunctionArityChecks.beforeCastToArity($this$startUndispatched, 1)).invoke($continuation);
+      } catch (Throwable e) {
+        blockError = e;
+        throw e;
       } finally {
         // Runs in finally so the thread context is restored even when the block throws.
         ThreadContextSupport.restoreThreadContext(context, oldValue);
       }
     } catch (Throwable e) {
+      // The block suspended and only the restore failed. The block still resumes the continuation
+      // itself, so the restore error goes to the caller.
+      if (value == CoroutineUtils.getCoroutineSuspended()) {
+        throw sneakyThrow(e);
+      }
+      Throwable cause = e;
+      // A failed restore must not hide the error the block threw.
+      if (blockError != null && blockError != e) {
+        blockError.addSuppressed(e);
+        cause = blockError;
+      }
       Outcome.Companion companion = Outcome.Companion;
-      $continuation.resumeWith(Outcome.of(OutcomeFailures.createFailure(e)));
+      $continuation.resumeWith(Outcome.of(OutcomeFailures.createFailure(cause)));
       return;
     }
     // The suspended marker means the block will resume the continuation itself later, so resuming
@@ -44,7 +59,8 @@
   public static final <R, T> void startUndispatchedWithReceiver(BinaryInvoker<? super R, ? super Continuation2<? super T>, ? extends Object> $this$undispatchedWithReceiver,
       R value, Continuation2<? super T> completion) {
     Continuation2 $continuation = ContinuationCancelHelper.wrap(completion);
-    Object result;
+    Object result = null;
+    Throwable blockError = null;
 
     try {
       ExecutionContext context = completion.getContext();
@@ -55,12 +71,25 @@
         // continuation as its second.
         BinaryInvoker continuation = ((BinaryInvoker) FunctionArityChecks.beforeCastToArity($this$undispatchedWithReceiver, 2));
         result = continuation.invoke(value, $continuation);
+      } catch (Throwable e) {
+        blockError = e;
+        throw e;
       } finally {
         ThreadContextSupport.restoreThreadContext(context, oldValue);
       }
     } catch (Throwable e) {
+      // As in startUndispatched: a suspended block keeps its continuation, and the error the block
+      // threw wins over a failed restore.
+      if (result == CoroutineUtils.getCoroutineSuspended()) {
+        throw sneakyThrow(e);
+      }
+      Throwable cause = e;
+      if (blockError != null && blockError != e) {
+        blockError.addSuppressed(e);
+        cause = blockError;
+      }
       Outcome.Companion companion = Outcome.Companion;
-      $continuation.resumeWith(Outcome.of(OutcomeFailures.createFailure(e)));
+      $continuation.resumeWith(Outcome.of(OutcomeFailures.createFailure(cause)));
       return;
     }
     if (result != CoroutineUtils.getCoroutineSuspended()) {
